Editing the net salary or employee ID anywhere but the end throws the cursor to the end after every keystroke, so correcting a digit in the middle scatters the following ones. The cursor should stay where the user is typing in both fields, with salary formatting still applied.

Both afterTextChanged handlers finish by calling setSelection with the field's full length. In the salary field there is a partial excuse: setText writes currentText back and the cursor has to be placed somewhere afterwards, but the end is only right when the user is appending. In the employee ID field there is no excuse at all, since the text is not rewritten and the handler only moves a cursor that is already in the right place.

For the employee ID I can simply stop touching the selection, and then the listener guard around it has no purpose either. For the salary, restoring the old numeric offset is not enough, because formatting can add or drop commas to the left of the cursor. Instead I count the non-comma characters after the cursor before setText runs, then walk back from the end of the rewritten text until the same number has been passed. Counting from the right also copes with formatting that changes the front of the number, such as a dropped leading zero.

Take a salary of 1,234 with a 5 typed after the 1. The field holds 15,234 with the cursor at offset 2, and I assume formatAmount leaves that grouping alone. Today the cursor goes to offset 6, so a following 6 lands after the 4. With the count, three digits stand after the cursor, the walk reaches offset 3, and it then steps over the comma to offset 2, where the next digit belongs. When typing at the end the count is zero and the cursor stays at the end, as now.

Stepping over the comma matters for backspace. If the user deletes the comma in 1,234, formatting probably puts it straight back; a cursor left to its right would hit the same comma forever, whereas on its left the next backspace removes the 1. The cost is that a forward delete at a comma makes no progress, which I accept as the rarer action. A selection of -1 is clamped to zero so drop never gets a negative count. Tests should pin down a middle insert, a backspace over a comma and an append for the salary, plus a middle insert for the employee ID.

@@ -93,13 +93,23 @@
                 // again, which would loop forever. The watcher is re-added once the cursor is
                 // placed.
                 deeplinkInfo.netSalaryInput.removeTextChangedListener(this)
+                // Counts the characters after the cursor, ignoring commas, because setText loses
+                // the cursor and formatting may add or drop commas around it.
+                var charsAfterCursor = deeplinkInfo.netSalaryInput.getText().toString()
+                    .drop(deeplinkInfo.netSalaryInput.selectionEnd.coerceAtLeast(0)).count { it != ',' }
                 // Writes back the value that onTextChanged computed for this same edit.
                 // onTextChanged always runs before afterTextChanged, so currentText is already up
                 // to date.
                 deeplinkInfo.netSalaryInput.setText(currentText)
-                // Moves the cursor to the end of the rewritten text, so typing continues after the
-                // last character.
-                deeplinkInfo.netSalaryInput.setSelection(deeplinkInfo.netSalaryInput.length())
+                // Walks back from the end past the same number of characters. The cursor stops to
+                // the left of a comma, so backspace always reaches a digit.
+                val formatted = deeplinkInfo.netSalaryInput.getText().toString()
+                var cursor = formatted.length
+                while (cursor > 0 && (charsAfterCursor > 0 || formatted[cursor - 1] == ',')) {
+                    cursor--
+                    if (formatted[cursor] != ',') charsAfterCursor--
+                }
+                deeplinkInfo.netSalaryInput.setSelection(cursor)
                 deeplinkInfo.netSalaryInput.addTextChangedListener(this)
 
             }
@@ -129,11 +139,7 @@
         deeplinkInfo.employeeIdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Uses the same remove-and-re-add guard, although only the selection moves here
-                // and the text itself is left unchanged.
-                deeplinkInfo.employeeIdInput.removeTextChangedListener(this)
-                deeplinkInfo.employeeIdInput.setSelection(deeplinkInfo.employeeIdInput.length())
-                deeplinkInfo.employeeIdInput.addTextChangedListener(this)
+                // The text is not rewritten here, so the cursor stays where the edit left it.
 
             }
 
